SearchResult spells out its parcel layout by hand, list by list, and does it twice. The writer has six count-and-loop sections and the reader has six matching countdown loops that share one mutable counter. Each end also decides separately how the elements of a list are encoded. One slip on either side shifts every later read, and the repetition makes such a slip hard to spot.

Please restructure this so that each way of storing a list is defined in one place and the two sides can be compared field by field. The parcel layout and the class's public surface must stay as they are.

The parcel code here is correct as it stands, so this is a restructuring and not a bug fix. The writer stores each list as its size followed by its elements, and the reader takes the size back and loops that many times. That simple rule is written out six times in writeToParcel and six more times in createFromParcel.

The elements are encoded in two ways. KeyWord and ColumnItem are written inline through their own writeToParcel, with no class name in front. ArticleList, Question, TopicsData.Topic and User go through writeParcelable, which stores the class name first so that readParcelable can find the creator. Each list therefore needs the same choice made twice, once in a writer loop and once in a reader loop, and only the comments tie the two choices together.

The reader adds a hazard of its own. It declares a single `var count`, reassigns it before every list after the first, and decrements it in `while (count != 0)`. If somebody adds a seventh list and forgets the reassignment, count is still zero from the previous loop. The new list then comes back empty, and its stored size is taken as the start of whatever is read next. Nothing in that code would point to the mistake.

A parcel has no field markers, so a mismatch does not fail where it happens. It shows up later as a strange count, a class name that cannot be resolved, or wrong numbers in Totals. The best protection is code in which the two sides are short enough to hold next to each other.

I want one helper pair for the counted layout and a second pair on top of it for elements stored with their class name. writeCounted writes the size and calls a lambda per element, while readCounted reads the size and calls a lambda that many times. writeNamed and readNamed supply the writeParcelable and readParcelable calls. With these, the encoding of a list is visible in the name of the call, and a writeNamed on one side has to meet a readNamed on the other.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative for the inline lists. They put a presence marker in front of every element, though, so the layout would change. Parcels are not meant for storage, so that would probably be harmless, but a restructuring is easier to trust when the sequence of writes is exactly the same as before. Small private helpers give me that.

I also considered a single description of the fields that drives both directions, so that the order would exist only once. The reader builds its lists before it constructs the SearchResult, while the writer starts from a finished instance, so a shared walk would need some codec abstraction with two implementations. That is more machinery than six lists justify. Two short sequences in the same order are enough.

Take a result with two keywords, one article and nothing in the other lists. The present writer emits 2, the two KeyWord bodies, 1, the article's class name and fields, then 0 for columns, questions, topics and users, and finally Totals. With the helpers, writeCounted emits 2 and the two bodies, writeNamed emits 1 and the article with its class name, and the remaining four calls emit one 0 each. The sequence is identical.

Reading that parcel today sets count to 2, adds two keywords while count falls to 0, then sets count to 1 for the article. In the new form readCounted holds 2 in a local val and repeats twice, and readNamed reads its own 1 and repeats once. No state passes from one list to the next, so the forgotten reassignment described above can no longer happen.

An empty list gives a stored 0, and both `while (count != 0)` and `repeat(0)` do nothing, so the result is an empty ArrayList in either form. A negative size cannot come from the writer. If a misaligned read ever produced one, the ArrayList constructor would throw IllegalArgumentException before the loop, as it does now, because I keep the size as the initial capacity.

readNamed has to be inline with a reified type parameter. Today each element is cast to its concrete class right where it is read, and a plain generic function would turn that into an unchecked cast whose failure surfaces much later. With a reified T the cast stays a real one at the point of reading. I also keep SearchResult's class loader for the lookup, since it is the loader that resolves these class names now. The Parcelable bound on T costs nothing, because all four types are already passed to writeParcelable.

The inline lists keep their lambdas in the writer, including the flags value of 0 that the keywords and columns receive today. Passing the real flags might be tidier, but it could alter what those classes write, so it does not belong here. The comments explaining that the reader must use KeyWord.CREATOR and ColumnItem.CREATOR directly stay true and stay beside those calls.

Totals has the same readability problem on a smaller scale. Its reader passes five bare parcel.readInt() calls to the constructor, and since all five are ints, a swapped pair compiles without complaint. Naming the arguments makes the order something one can actually check. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as the names run article, column, question, topic, user, the first int still becomes article and the last becomes user. For stored values 7, 0, 3, 1, 2, both forms give article 7 and question 3. This matters to the result fragments, which read and adjust the article and question totals.

All the helpers are private, and the constructor and the creators keep their signatures, so code that receives a SearchResult or a Totals needs no change. A test should round-trip a result with a different size for each list and five distinct totals, then compare every field. Distinct sizes and values matter, because equal ones would hide a swapped pair. A second case with every list empty should confirm that the totals still line up, and a further check could read the parcel's first int directly and expect the number of keywords, which pins the size prefix itself.

@@ -4,6 +4,8 @@
  * and the reader must walk the same fields in the same order: the six counted lists, then the five
  * Totals ints. KeyWord and ColumnItem are written and read through their own writeToParcel and
  * CREATOR directly. The other element types go through writeParcelable and readParcelable.
+ * Each of these two list layouts is defined once, by a write and read pair at the end of CREATOR:
+ * writeCounted must be matched by readCounted, and writeNamed by readNamed.
  */
 package com.norromex.home.bean
 
@@ -43,35 +45,19 @@
 
     // Each list is written as its size followed by its elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(abountKeywords.size)
-        for (keyWord in abountKeywords) {
+        writeCounted(parcel, abountKeywords) { keyWord ->
             // Writes the KeyWord fields inline with no class-name header, so the reader has to
             // call KeyWord.CREATOR directly rather than readParcelable.
             keyWord.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(articles.size)
-        for (article in articles) {
-            // writeParcelable puts the class name before the fields, and readParcelable uses that
-            // name to find the creator.
-            parcel.writeParcelable(article, flags)
-        }
-        parcel.writeInt(columns.size)
-        for (column in columns) {
+        writeNamed(parcel, articles, flags)
+        writeCounted(parcel, columns) { column ->
             // Inline like the keywords, so the reader must use ColumnItem.CREATOR directly.
             column.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(questions.size)
-        for (question in questions) {
-            parcel.writeParcelable(question, flags)
-        }
-        parcel.writeInt(topics.size)
-        for (topic in topics) {
-            parcel.writeParcelable(topic, flags)
-        }
-        parcel.writeInt(users.size)
-        for (user in users) {
-            parcel.writeParcelable(user, flags)
-        }
+        writeNamed(parcel, questions, flags)
+        writeNamed(parcel, topics, flags)
+        writeNamed(parcel, users, flags)
         // Totals is always five ints, so it needs no size prefix. It is written last and must also
         // be read last.
         totals.writeToParcel(parcel, 0)
@@ -83,47 +69,14 @@
 
     companion object CREATOR : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
-            // The count runs down to zero as elements are added. For example, a stored 3 adds
-            // three KeyWords, and the next readInt is the article count. A count that differs from
-            // what the writer produced shifts every later read.
-            var count = parcel.readInt()
-            val abountKeywords = ArrayList<KeyWord>(count)
-            while (count != 0) {
-                abountKeywords.add(KeyWord.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            count = parcel.readInt()
-            val articles = ArrayList<ArticleList>(count)
-            while (count != 0) {
-                // SearchResult's class loader resolves the class name that writeParcelable stored
-                // before each article.
-                articles.add(parcel.readParcelable<ArticleList>(SearchResult::class.java.classLoader) as ArticleList)
-                count--
-            }
-            count = parcel.readInt()
-            val columns = ArrayList<ColumnItem>(count)
-            while (count != 0) {
-                columns.add(ColumnItem.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            count = parcel.readInt()
-            val questions = ArrayList<Question>(count)
-            while (count != 0) {
-                questions.add(parcel.readParcelable<Question>(SearchResult::class.java.classLoader) as Question)
-                count--
-            }
-            count = parcel.readInt()
-            val topics = ArrayList<TopicsData.Topic>(count)
-            while (count != 0) {
-                topics.add(parcel.readParcelable<TopicsData.Topic>(SearchResult::class.java.classLoader) as TopicsData.Topic)
-                count--
-            }
-            count = parcel.readInt()
-            val users = ArrayList<User>(count)
-            while (count != 0) {
-                users.add(parcel.readParcelable<User>(SearchResult::class.java.classLoader) as User)
-                count--
-            }
+            // One read for each write in writeToParcel, in the same order. Nothing in the parcel
+            // marks where a list starts, so a missing or misplaced read shifts every later one.
+            val abountKeywords = readCounted<KeyWord>(parcel) { KeyWord.CREATOR.createFromParcel(parcel) }
+            val articles = readNamed<ArticleList>(parcel)
+            val columns = readCounted<ColumnItem>(parcel) { ColumnItem.CREATOR.createFromParcel(parcel) }
+            val questions = readNamed<Question>(parcel)
+            val topics = readNamed<TopicsData.Topic>(parcel)
+            val users = readNamed<User>(parcel)
             // Totals.createFromParcel runs only after all six lists have been consumed, matching
             // the order in which they were written.
             return SearchResult(
@@ -139,6 +92,51 @@
 
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size of the list, then each element as writeItem lays it out.
+         * Read back with readCounted.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. readItem must consume exactly what writeItem
+         * produced for one element.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * A counted list whose elements carry their class name: writeParcelable puts the name
+         * before the fields, and readParcelable uses it to find the creator.
+         * Read back with readNamed.
+         */
+        private fun writeNamed(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            writeCounted(parcel, items) { item ->
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNamed. SearchResult's class loader resolves the stored
+         * class names, and T is reified so that each element is really cast as it is read.
+         */
+        private inline fun <reified T : Parcelable> readNamed(parcel: Parcel): ArrayList<T> {
+            return readCounted<T>(parcel) {
+                parcel.readParcelable<T>(SearchResult::class.java.classLoader) as T
+            }
         }
     }
 
@@ -174,9 +172,15 @@
 
         companion object CREATOR : Parcelable.Creator<Totals> {
             override fun createFromParcel(parcel: Parcel): Totals {
-                // Kotlin evaluates the arguments left to right, so the five reads fill the
-                // constructor parameters in the order they were written.
-                return Totals(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                // Kotlin evaluates named arguments in the order they appear here, so the names
+                // must run in the same order as the writes in writeToParcel.
+                return Totals(
+                    article = parcel.readInt(),
+                    column = parcel.readInt(),
+                    question = parcel.readInt(),
+                    topic = parcel.readInt(),
+                    user = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Totals?> {
